The cursor in a code digit cell has only one look: it always uses the primary button colour and it always blinks. A screen that wants to mark a rejected code with an error coloured cursor cannot do so, and neither can one that needs a cursor that stays still, for example for people who are disturbed by blinking. Let callers choose the cursor colour and turn the blinking off and on, also while the cursor is showing, with the change taking effect straight away. Cells where nobody sets either option should keep today's colour and blink.

The cursor's look is decided entirely inside this view. The `init` block gives `cursorPaint` the primary button colour, and the blink coroutine reads that same colour resource again each time the bar should appear. No value from a caller takes part in this. `PhoneCodeView` keeps its cells as a list of `CodeDigitView`, so it is probably the place from which a screen's wish for another colour or a steady cursor would be passed on, but today there is nothing for it to call.

The underlying cause is that `cursorPaint.color` does two jobs. It holds the colour of the bar, and it also says which phase of the blink is active, because the hidden phase is expressed as `Color.TRANSPARENT`. As long as the colour is fixed, this is harmless. Once the colour can vary, the two meanings collide, since the loop overwrites the paint at every phase change.

A concrete sequence shows the collision. Suppose the cursor is enabled at time 0 and I count in units of `CURSOR_BLINK_INTERVAL`. With the present loop, the paint is transparent from 0 to 1, the primary button colour from 1 to 2, transparent from 2 to 3, and so on. If a setter merely wrote red into the paint at 1.5, the bar would be red until 2, and at 3 the loop would load the primary button colour again. The request would be lost after half an interval.

I therefore separate the two meanings. The paint holds only the colour, and a new private boolean, `cursorShown`, holds the phase. The loop flips the boolean and never touches the paint, while `onDraw` draws the bar only when both `cursorEnabled` and `cursorShown` are true. In the sequence above, red set at 1.5 shows at once, the bar is hidden from 2 to 3, and it is red again from 3 to 4. Skipping the rectangle in the hidden phase looks the same as drawing it transparent.

I considered keeping the transparent trick and adding a colour field that the loop reads in its visible phase. That would fix the overwriting, but the setter would then need to know the current phase: writing the paint during a hidden phase would make the bar appear early, and not writing it during a visible phase would delay the new colour. Finding out the phase would mean comparing the paint with transparent. A separate flag is simpler, and it also gives the steady cursor a natural representation, namely a flag that stays true.

`setCursorColor` takes a resolved colour integer and not a resource id, because that accepts colours from a theme as well as from resources, and `@ColorInt` documents the choice. It returns early when the paint already has that colour, and it invalidates only while the cursor is enabled, since otherwise there is no bar to repaint. It leaves the coroutine alone, so changing the colour does not disturb the rhythm of the blink. A colour set while the cursor is off is kept in the paint and used the next time the cursor appears.

For the steady cursor I add `setCursorBlinkEnabled`, with blinking on by default. Starting the cursor moves into a private `startCursor`, because now two callers need it: `setCursorEnabled` when the cursor is switched on, and the new setter when the mode changes under an active cursor. `startCursor` first cancels any running job, so switching modes cannot leave an old loop behind that flips `cursorShown` against the new mode. With blinking off it sets the flag to true, invalidates and launches nothing.

The timing of a mode change follows from that. If blinking is turned off at 2.5, during a hidden phase, the bar appears immediately and stays. If it is turned on again at 6, a new loop begins with its usual hidden interval, so the bar disappears until 7 and then alternates. I keep the hidden start, because the loop already behaves that way and a screen that sets neither option should see the same sequence as before.

The window lifecycle needs some care. Detaching cancels the job, and attaching clears `cursorEnabled` and calls `setCursorEnabled(true)` if the cursor was on. If the blink setter started a loop on a detached cell, that loop would run until the cell returned, or without end if it never did. So the setter restarts the cursor only when `isAttachedToWindow` is true. Off the window it just stores the choice, and the attach path reads it through `startCursor`. The comment in the attach override promises a fresh loop, which is no longer the only outcome, so I correct it.

The header comment also has to change, because it describes the coroutine as switching the paint between the button colour and transparent. The `Color` import is no longer needed once the transparent value is gone, and `ColorInt` takes a place among the androidx imports. Neither `setCursorEnabled`'s signature nor the constructor changes, so existing callers compile as they are.

One detail differs slightly inside the default path. `cursorShown` starts as false, whereas the paint starts with the button colour. If a frame is drawn after the very first enable but before the coroutine gets its turn on the main thread, the bar is now hidden in that frame instead of briefly visible. That agrees with the loop's hidden start, so I regard it as the better value and not as something to preserve.

A test should use a controlled main dispatcher and draw the view to a bitmap. With no options set, it should find no bar in the first interval, the primary button colour in the second and no bar in the third. With red set in the middle of a visible phase, it should find red at once and again in the next visible phase. With blinking off, the bar should remain after several intervals, and it should still be there after a detach and attach. A last case should change the mode while the cell is detached, check that no loop is running, and check that the new mode applies on return.

@@ -1,17 +1,19 @@
 /*
- * Draws a single digit cell with an optional blinking vertical cursor. setCursorEnabled starts or
- * cancels a coroutine on the main thread. That coroutine switches the cursor paint between the
- * primary button colour and transparent, invalidating after each switch so onDraw repaints. onDraw
- * draws the bar only while cursorEnabled is true. The attach and detach overrides stop the blink
+ * Draws a single digit cell with an optional vertical cursor, which blinks unless
+ * setCursorBlinkEnabled has turned the blinking off. setCursorEnabled starts or cancels a coroutine
+ * on the main thread. That coroutine switches cursorShown on and off, invalidating after each
+ * switch so onDraw repaints. A steady cursor needs no coroutine and just keeps cursorShown true.
+ * onDraw draws the bar only while cursorEnabled and cursorShown are both true. The bar has the
+ * primary button colour until setCursorColor changes it. The attach and detach overrides stop the blink
  * when the view leaves the window and restart it when it returns.
  */
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.telvavik.deliveryguru.R
@@ -40,6 +42,10 @@
   private val cursorWidth = dp(1)
 
   private var cursorEnabled = false
+  private var cursorBlinkEnabled = true
+
+  // The current blink phase: true while the bar is visible. Stays true for a steady cursor.
+  private var cursorShown = false
   private var cursorJob: Job? = null
 
   init {
@@ -60,19 +66,54 @@
       return
     }
 
+    startCursor()
+  }
+
+  /**
+   * Sets the colour of the cursor bar. A running blink keeps its rhythm.
+   */
+  fun setCursorColor(@ColorInt color: Int) {
+    if (cursorPaint.color == color) return
+    cursorPaint.color = color
+
+    if (cursorEnabled) invalidate()
+  }
+
+  /**
+   * Chooses between a blinking cursor, which is the default, and one that is always visible. This
+   * does not switch the cursor itself on or off, see [setCursorEnabled].
+   */
+  fun setCursorBlinkEnabled(enabled: Boolean) {
+    if (cursorBlinkEnabled == enabled) return
+    cursorBlinkEnabled = enabled
+
+    // Off the window the choice is only stored, onAttachedToWindow starts the cursor with it.
+    if (cursorEnabled && isAttachedToWindow) startCursor()
+  }
+
+  private fun startCursor() {
+    cursorJob?.cancel()
+
+    if (!cursorBlinkEnabled) {
+      cursorShown = true
+      invalidate()
+
+      return
+    }
+
     // The loop starts hidden for one interval, then alternates visible and hidden until the job is
     // cancelled.
     cursorJob = coroutineScope.launch {
-      cursorPaint.color = Color.TRANSPARENT
+      cursorShown = false
       invalidate()
       delay(CURSOR_BLINK_INTERVAL)
 
       while (true) {
-        cursorPaint.color = ContextCompat.getColor(context, R.color.DefaultPrimaryButtonBackgroundColor)
+        cursorShown = true
         invalidate()
         delay(CURSOR_BLINK_INTERVAL)
 
-        cursorPaint.color = Color.TRANSPARENT
+        cursorShown = false
         invalidate()
         delay(CURSOR_BLINK_INTERVAL)
       }
@@ -84,7 +125,7 @@
 
     if (cursorEnabled) {
       // The detach cancelled the job. Clearing the flag lets the guard in setCursorEnabled pass,
-      // so a fresh loop starts.
+      // so a fresh loop starts, or the steady cursor shows again if blinking is off.
       cursorJob?.cancel()
       cursorEnabled = false
       setCursorEnabled(true)
@@ -99,7 +140,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (cursorEnabled) {
+    if (cursorEnabled && cursorShown) {
       val centerX = width / 2f
       // Draws a cursorWidth-wide bar at the horizontal centre, inset 8 dp from the top and bottom
       // edges.
